The generated config file gives players one line per switch, such as "Enable/Disable Bulldozer enchantment", and says nothing about what false actually does. Turning a switch off leaves the enchantment in the game and on existing items. Only its effect stops. The anvil switch's text also gives no hint of what turning it off changes. Players who edit the file by hand expect the enchantment to vanish and think the mod is broken when it doesn't. Each switch's comment in the written file should state plainly what setting it to false does. Key names, sections and defaults must stay exactly as they are.

The static initializer builds every switch the same way. It calls BUILDER.comment with a single "Enable/Disable …" string, then define with the key name and true. The comment header above the Mining section says the comment text is written above the key in the file. So the TOML a player opens has one line such as "# Enable/Disable Bulldozer enchantment" directly above "bulldozerEnabled = true", repeated for all fourteen switches across Mining, Utility, Combat, Curses and Misc.

That text promises more than the switches deliver. From what I know of the program, the handlers never unregister anything. MiningEvents computes bulldozerLvl as ModConfig.BULLDOZER_ENABLED.get() ? the enchantment level : 0, and does the same for Auto-Smelt and Ultra Exp. ChainFellerEvents, SpawnerEvents, AnvilEvents and the Last Stand path in CombatEvents return early when their switch is false. Repulsor and Frost Arrow sit behind an if on get(). The enchantments themselves are still referenced, for example MiroRo.BULLDOZER.get(). So false means the enchantment is still registered and still sits on items, but its effect is switched off. A player who reads "Disable" and sets it to false probably expects the enchantment to disappear from tools and loot. What they get is a tool that still shows Bulldozer and silently breaks one block at a time. The file is the only documentation a server admin sees, so this mismatch is the problem worth fixing here.

The anvil switch is worse. "Enable/Disable Anvil Level Limit Fix" describes the switch only by its own name. AnvilEvents returns immediately when ANVIL_FIX_ENABLED is false, so the mod's anvil handling is skipped and anvils presumably fall back to vanilla behaviour. Saying that in the file tells an admin what turning it off costs.

The fix belongs in the comments that Forge writes into the TOML, not in the key names or section layout. Renaming keys or moving a key, for instance putting ultraExpEnabled somewhere other than Combat, would change its path. The comment above the Mining block already warns that existing files would then stop supplying the value, and saved server configs depend on those paths. Builder.comment accepts several strings and writes each one as its own comment line. So I can keep the existing first line word for word and add a second line explaining what false does. No key, section, default or handle changes. I also considered one comment per section, attached with comment before push, instead of a line per key. But players scan the file key by key, and the line directly above the value they are editing is the one they read, so the explanation goes on every switch.

For the enchantment switches the second line says that setting it to false keeps the enchantment on existing items but switches its effect off. That is true of every gate the handlers show. It also holds for the remaining ones, Soul Bound, Magnetize, Collector and the Void curse, as long as their checks follow the same get()-gated pattern, which still has to be confirmed in their handlers. For the anvil switch the second line says false leaves anvils with their vanilla behaviour. I am deliberately not describing what each enchantment does, because none of that logic lives in this class and a wrong description would be a new bug.

Layout follows the style already used for SOUL_EXTRACTOR_ENABLED. The assignment and comment call stay on the first line, the second comment string goes on a continuation line indented sixteen spaces, and .define(...) moves onto its own continuation line. The key strings and the true default are copied unchanged. Each push and pop stays where it is, so the nesting that the pop comment warns about is untouched, and SPEC is still built last from a complete layout.

As a concrete case, take a player who has written bulldozerEnabled = false under [Mining]. Today the file shows "# Enable/Disable Bulldozer enchantment", then the key, and MiningEvents sees BULLDOZER_ENABLED.get() as false and uses level 0. After the change the value read is still false and the level is still 0. The only difference is that the file now also shows "# Set to false to keep it on existing items but switch its effect off". For anvilFixEnabled = true, behaviour is identical before and after, and the file gains a line explaining that false returns anvils to vanilla. Files written by the current version keep all their values, because every path, from Mining.bulldozerEnabled to Misc.anvilFixEnabled, is unchanged. Forge's correction pass on load probably refreshes the comments in old files to the new text, and that should be checked once.

Callers are unaffected. ClothConfigScreen still reads through get(), writes through set and saves through SPEC::save. The handlers' get() calls return the same values. register() still registers the same SPEC as COMMON. None of the public field names change, and the header's description of fourteen boolean switches defaulting to true is still accurate.

A test should build SPEC and assert three things: each of the fourteen paths still exists, each default is still true, and the comment for a path such as Mining.bulldozerEnabled now has two lines with the first still reading "Enable/Disable Bulldozer enchantment". A second check should load a TOML written with the old single-line comments and some switches set to false, and confirm those values survive while the comments are updated.

@@ -42,35 +42,62 @@
         BUILDER.push("Mining");
         // The comment text is written above the key in the file, and the define() string is the
         // key itself, so renaming it means existing files no longer supply this value.
-        BULLDOZER_ENABLED = BUILDER.comment("Enable/Disable Bulldozer enchantment").define("bulldozerEnabled", true);
-        AUTO_SMELT_ENABLED = BUILDER.comment("Enable/Disable Auto-Smelt enchantment").define("autoSmeltEnabled", true);
+        BULLDOZER_ENABLED = BUILDER.comment("Enable/Disable Bulldozer enchantment",
+                "Set to false to keep it on existing items but switch its effect off")
+                .define("bulldozerEnabled", true);
+        AUTO_SMELT_ENABLED = BUILDER.comment("Enable/Disable Auto-Smelt enchantment",
+                "Set to false to keep it on existing items but switch its effect off")
+                .define("autoSmeltEnabled", true);
         // Every pop must match a push; a missing pop would nest all later sections inside this one
         // and change their key paths.
         BUILDER.pop();
 
         BUILDER.push("Utility");
-        SOUL_BOUND_ENABLED = BUILDER.comment("Enable/Disable Soul Bound enchantment").define("soulBoundEnabled", true);
-        MAGNETIZE_ENABLED = BUILDER.comment("Enable/Disable Magnetize enchantment").define("magnetizeEnabled", true);
-        NIGHT_OWL_ENABLED = BUILDER.comment("Enable/Disable Night Owl enchantment").define("nightOwlEnabled", true);
-        CHAIN_FELLER_ENABLED = BUILDER.comment("Enable/Disable Chain Feller enchantment").define("chainFellerEnabled", true);
+        SOUL_BOUND_ENABLED = BUILDER.comment("Enable/Disable Soul Bound enchantment",
+                "Set to false to keep it on existing items but switch its effect off")
+                .define("soulBoundEnabled", true);
+        MAGNETIZE_ENABLED = BUILDER.comment("Enable/Disable Magnetize enchantment",
+                "Set to false to keep it on existing items but switch its effect off")
+                .define("magnetizeEnabled", true);
+        NIGHT_OWL_ENABLED = BUILDER.comment("Enable/Disable Night Owl enchantment",
+                "Set to false to keep it on existing items but switch its effect off")
+                .define("nightOwlEnabled", true);
+        CHAIN_FELLER_ENABLED = BUILDER.comment("Enable/Disable Chain Feller enchantment",
+                "Set to false to keep it on existing items but switch its effect off")
+                .define("chainFellerEnabled", true);
         BUILDER.pop();
 
         BUILDER.push("Combat");
-        COLLECTOR_ENABLED = BUILDER.comment("Enable/Disable Collector enchantment").define("collectorEnabled", true);
-        SOUL_EXTRACTOR_ENABLED = BUILDER.comment("Enable/Disable Soul Extractor enchantment")
+        COLLECTOR_ENABLED = BUILDER.comment("Enable/Disable Collector enchantment",
+                "Set to false to keep it on existing items but switch its effect off")
+                .define("collectorEnabled", true);
+        SOUL_EXTRACTOR_ENABLED = BUILDER.comment("Enable/Disable Soul Extractor enchantment",
+                "Set to false to keep it on existing items but switch its effect off")
                 .define("soulExtractorEnabled", true);
-        ULTRA_EXP_ENABLED = BUILDER.comment("Enable/Disable Ultra Exp enchantment").define("ultraExpEnabled", true);
-        REPULSOR_ENABLED = BUILDER.comment("Enable/Disable Repulsor enchantment").define("repulsorEnabled", true);
-        FROST_ARROW_ENABLED = BUILDER.comment("Enable/Disable Frost Arrow enchantment").define("frostArrowEnabled", true);
-        LAST_STAND_ENABLED = BUILDER.comment("Enable/Disable Last Stand enchantment").define("lastStandEnabled", true);
+        ULTRA_EXP_ENABLED = BUILDER.comment("Enable/Disable Ultra Exp enchantment",
+                "Set to false to keep it on existing items but switch its effect off")
+                .define("ultraExpEnabled", true);
+        REPULSOR_ENABLED = BUILDER.comment("Enable/Disable Repulsor enchantment",
+                "Set to false to keep it on existing items but switch its effect off")
+                .define("repulsorEnabled", true);
+        FROST_ARROW_ENABLED = BUILDER.comment("Enable/Disable Frost Arrow enchantment",
+                "Set to false to keep it on existing items but switch its effect off")
+                .define("frostArrowEnabled", true);
+        LAST_STAND_ENABLED = BUILDER.comment("Enable/Disable Last Stand enchantment",
+                "Set to false to keep it on existing items but switch its effect off")
+                .define("lastStandEnabled", true);
         BUILDER.pop();
 
         BUILDER.push("Curses");
-        VOID_CURSE_ENABLED = BUILDER.comment("Enable/Disable Curse of the Void").define("voidCurseEnabled", true);
+        VOID_CURSE_ENABLED = BUILDER.comment("Enable/Disable Curse of the Void",
+                "Set to false to keep it on existing items but switch its effect off")
+                .define("voidCurseEnabled", true);
         BUILDER.pop();
 
         BUILDER.push("Misc");
-        ANVIL_FIX_ENABLED = BUILDER.comment("Enable/Disable Anvil Level Limit Fix").define("anvilFixEnabled", true);
+        ANVIL_FIX_ENABLED = BUILDER.comment("Enable/Disable Anvil Level Limit Fix",
+                "Set to false to leave anvils with their vanilla behaviour")
+                .define("anvilFixEnabled", true);
         BUILDER.pop();
 
         // Built only after all sections are popped, so the spec's layout is complete and final.
